The category menu in the rashifal detail screen only moves its highlight when the user taps a row. When the screen shows a category it reached some other way, such as opening with a category key or loading a detail by key, nothing lets it tell the menu which entry that is. The highlight then depends on an index set elsewhere, which may not match this list. The screen needs a way to highlight the entry for a given key without loading its detail again. Moving the highlight should also refresh only the rows that actually change, not the whole menu.

The adapter keeps its selection in the static `Constants.selectedRashifalItem`. That index is written in only two places. One is the click listener on a row's `menuTitleTxt`. The other is `RashifalCategoryAdapter` when a category is opened from its own list. `onBindViewHolder` reads the index and paints each row either `#CD1A16` or `#333333`. So the highlight is correct only when that index really is a position in this adapter's `datas`.

The activity builds the adapter with `new RashifalListAdapter(this, rashifalCategoryDatas)` and loads details through `getRashifalDetail(key, true)`. The data it works with is a key, not a position. When it shows a detail for a key that did not come from a tap in this menu, it has no way to move the highlight. It would have to search `datas` itself and reach into `Constants`, and then the menu would still not redraw. That gap is what I want to close. The detail screen is the one place that knows which key is on show, so the adapter should accept a key and turn it into a highlighted row.

I add a public `selectByKey(String key)`. It walks `datas`, compares each entry's `getKey()` with the given key and moves the selection to the first match. It does not call `getRashifalDetail`. The caller already knows which detail it is loading, and starting a second load from here would repeat the request. The method returns the matched position, or `RecyclerView.NO_POSITION` when nothing matches. The caller can then decide to scroll there or to ignore the miss.

When no entry matches, the current highlight stays where it is. Clearing it would leave the menu with no selection after a stale or mistyped key, and that is worse than keeping the last valid one. A null key is treated as no match and changes nothing.

I write the comparison as `key.equals(rashifalCategoryData.getKey())`, not the other way round. That way an entry whose key is null cannot throw. It also still compiles whatever type `getKey()` returns, because the argument is boxed to `Object`. `getKey()` is probably a String, since it is what the activity passes to `getRashifalDetail`, but the comparison does not rely on that.

The second part is how the highlight moves. Today the click handler paints the tapped row at once, writes the new index and calls `notifyDataSetChanged()`. That rebinds every row to clear the old highlight. For the new method I need the same "move the index and redraw" step. Copying `notifyDataSetChanged()` into it would rebind the whole menu, and it would also throw away RecyclerView's item animations, for what is a change to two rows. So I put the step in a private `setSelectedPosition(int)`. It remembers the previous index, stores the new one and calls `notifyItemChanged` on the previous row and the new row. Each call happens only if the position lies within `datas`. The click handler uses the same helper, so taps and key selection cannot drift apart.

The range checks matter. `Constants.selectedRashifalItem` may still be -1, or it may be an index left by `RashifalCategoryAdapter` that is larger than this list. A tap can also produce `NO_POSITION` from `getBindingAdapterPosition()` while a layout is pending. `notifyItemChanged` with an out-of-range position should not be called, so such values are stored but not notified. When the previous and new positions are equal, the helper notifies nothing. After a tap, the row was already painted by the immediate `setBackgroundColor` call, which I keep. The comment in the click handler, which says `notifyDataSetChanged` rebinds all rows, has to be rewritten to describe the two-row refresh.

The rebinding itself works as before. `notifyItemChanged` leads to `onBindViewHolder`. There, every bind sets one of the two colors from the shared index, so the row losing the highlight goes back to `#333333` and the gaining row gets `#CD1A16`. Rows that are not notified were bound earlier with an index that differed from their position both before and after the change, so their color is already right.

Here is an example with three entries where the index is 0. A tap on the entry at position 2 today sets the index to 2 and rebinds rows 0, 1 and 2. With the change it sets the index to 2 and rebinds only rows 0 and 2, and the colors come out the same. Now take `selectByKey` with the key of the entry at position 1 while the index is 2. It returns 1, sets the index to 1, rebinds rows 2 and 1, and starts no detail load. With a key that no entry has, it returns `NO_POSITION`, leaves the index at 1 and rebinds nothing.

Nothing existing has to change. The constructor signature stays, `getRashifalDetail` is still called with the same arguments on a tap, and the static field keeps the same meaning for `RashifalCategoryAdapter`. The unused `mSelectedItem` stays untouched. I also update the class comment and the constructor's doc to mention the key-based selection. The new method must be called on the main thread and outside a layout pass, like any notify call, and its comment should say so.

A test should pin down several cases. A matching key returns its index and updates `Constants.selectedRashifalItem`. An unknown key or a null key returns `NO_POSITION` and leaves the index alone. Only the old row and the new row receive change notifications. Selecting the already highlighted entry notifies nothing. A stored index outside the list, such as 5 in a three-entry list, triggers no notification for that position.

@@ -2,8 +2,9 @@
  * Lists rashifal categories as a menu inside RashifalDetailActivity and highlights the selected
  * one. The selection lives in the static Constants.selectedRashifalItem, which
  * RashifalCategoryAdapter also sets when a category is opened from its list. Tapping an entry here
- * updates that index, rebinds every row so that only the new one is highlighted, and asks the
- * activity to load the detail for the entry's key.
+ * updates that index, rebinds the rows that gain and lose the highlight, and asks the activity to
+ * load the detail for the entry's key. The activity can also move the highlight to the entry with
+ * a given key through selectByKey, which does not load anything.
  */
 package com.dornero.nobatv2.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The activity must be a RashifalDetailActivity, because the click handler casts it to call
-     * getRashifalDetail.
+     * getRashifalDetail. When the activity shows a detail it loaded by key, it can call
+     * selectByKey so that the menu highlights the matching entry.
      */
     public RashifalListAdapter(Activity activity, List<RashifalCategoryData> datas){
         this.activity = activity;
@@ -56,12 +58,11 @@
         holder.menuTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The color changes at once; notifyDataSetChanged then rebinds all rows, which
-                // recolors each one from selectedRashifalItem and clears the previous highlight.
+                // The color changes at once; setSelectedPosition then rebinds the previously
+                // highlighted row and this one, which recolors them from selectedRashifalItem.
                 holder.menuTitleTxt.setBackgroundColor(Color.parseColor("#CD1A16"));
-                Constants.selectedRashifalItem = holder.getBindingAdapterPosition();
+                setSelectedPosition(holder.getBindingAdapterPosition());
 
-                notifyDataSetChanged();
                 ((RashifalDetailActivity)activity).getRashifalDetail(rashifalCategoryData.getKey(), true);
             }
         });
@@ -80,6 +81,42 @@
         return datas.size();
     }
 
+    /**
+     * Highlights the entry whose key equals the given one, without loading its detail. Returns
+     * the position of that entry, or RecyclerView.NO_POSITION when no entry has the key, in which
+     * case the current highlight is kept. Call on the main thread, outside a layout pass.
+     */
+    public int selectByKey(String key) {
+        if (key == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < datas.size(); i++) {
+            RashifalCategoryData rashifalCategoryData = datas.get(i);
+            if (key.equals(rashifalCategoryData.getKey())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new index in Constants.selectedRashifalItem and rebinds only the row that loses
+     * the highlight and the row that gains it. Positions outside this list are stored but not
+     * notified.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = Constants.selectedRashifalItem;
+        Constants.selectedRashifalItem = position;
+
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < datas.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < datas.size())
+            notifyItemChanged(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView menuTitleTxt;
 
